The song lookup by item name and artist name only exists as a blocking call. Every other search here has an asynchronous variant that runs on the request pool and reports back through a listener, so a screen that wants to match one song by title and singer has to manage its own background thread. Please provide an asynchronous way to do this lookup. Existing SearchListener implementations must keep compiling. The callback should say which item and artist names the result belongs to, so several lookups can run at once. When either name is empty, the callback should still fire and carry no result.

The three-argument searchMusic(itemName, artistName, liteVersion) is the only public request method in the class that has no asynchronous counterpart. It returns null when either name is empty. Otherwise it sends itemname, artistname, offset 0, length 1 and liteversion N to itemInfoByNameUrl with a fixed cache time of 60 * 3 * 1000 milliseconds, and casts the SearchResultByName it gets back to SearchResult. The liteVersion argument is documented as unused (未使用) and is never read; the request always carries N. A caller on the UI side who wants this lookup has to build its own threading, while every other search goes through DataRequestThreadPool.submit with a Job whose run fills a field and whose onPostRun hands that field to a listener.

The obvious first idea is to reuse SearchListener and report through onSearchMusic, passing made-up page numbers. That is misleading. This lookup has no page; it asks for one row at offset 0. A listener that already handles paged song results would also treat the single match as page data. Adding a new method to SearchListener is worse. The activity and pager classes implement SearchManager.SearchListener directly, so a new abstract method there would break their compilation.

The class already has a pattern for results that do not fit SearchListener. searchAlbumPictureAsync and searchArtistAvatarAsync each take a single-method interface nested inside SearchListener, SearchAlbumPictureListener and SearchArtistAvatarListener. I follow that pattern with a nested SearchMusicByNameListener and a method searchMusicByNameAsync that accepts it. Nested interfaces in an interface are implicitly public and static, so callers can name them as SearchManager.SearchListener.SearchMusicByNameListener, just like the two existing ones. They also carry the same @Keep annotation.

The callback receives the item name and artist name alongside the result. The async search methods in this class are fire-and-forget, and a caller matching several local songs may start many lookups at once. Without the names, the caller would need a separate listener object per request just to know which song a result belongs to. I pass the arguments exactly as the caller gave them, which is what the other async methods do with pageNum and pageSize.

The new async method takes no liteVersion parameter. Since the sync method ignores that argument, exposing it again would only carry the confusion forward. run calls searchMusic(itemName, artistName, null). Overload resolution has no ambiguity here. The other searchMusic overloads take four and five arguments, so a three-argument call with a null literal can only bind to the String, String, String version.

Edge cases follow from the sync method. If either name is empty, TextUtil.isEmpty makes the sync call return null without any request, and onPostRun passes that null on. The listener therefore always hears back, and it has to handle a null result. The same null arrives when acquire itself returns null, because the cast of a null SearchResultByName to SearchResult yields null. A null listener is tolerated exactly as in the other Jobs: the request still runs and the result is simply dropped. onPostRun is probably delivered on the main thread by the Job machinery, as for the other callbacks, but that belongs to Job, and I leave it unchanged.

Two inputs make the behaviour concrete. Today, searchMusic("Yesterday", "", "Y") returns null at once and offers no way to run off the calling thread. With the change, searchMusicByNameAsync("Yesterday", "", listener) submits a Job, makes no network request, and ends with onSearchMusicByName("Yesterday", "", null). A call with "Yesterday" and a non-empty artist name sends itemname and artistname with offset 0, length 1 and liteversion N to itemInfoByNameUrl, using the same 180000 millisecond cache time as before. The listener then gets both names back with whatever SearchResult acquire produced.

Nothing about the sync method's request changes: same parameters, same endpoint, same cache time, same cast. I only extend its leading comment so that the null return is linked to what the async listener receives. The Javadoc on SearchListener says that album picture and avatar results use separate nested interfaces. That becomes incomplete once a third nested interface exists, so I reword it to cover single-song lookups by name as well. The reworded comment also notes that keeping these outside SearchListener is what leaves existing implementations untouched.

Callers are not affected. The activity and pager code keep calling getHotKeywordAsync, searchMusicAsync, searchArtistAsync, searchAlbumAsync and getHotResultAsync with the same signatures. Their listener classes implement the same SearchListener methods as before. The album search assertion in the unit test goes through searchAlbumSync, which I do not touch.

A test should pin down several things. Empty names, in either position, reach the listener with the original strings and a null result, and no request is made. A valid pair arrives at onSearchMusicByName with the names unchanged. A null listener does not throw. Once the pool has run the Job, the result should also equal what the sync three-argument searchMusic returns for the same names.

@@ -592,7 +592,7 @@
 	public SearchResult searchMusic(String itemName, String artistName, String liteVersion)
 	{
 		// Returns null, not an error-coded object, when either the item name or the artist name is
-		// empty.
+		// empty; searchMusicByNameAsync passes that null on to its listener unchanged.
 		SearchResult searchResult = null;
 		SearchResultByName result = new SearchResultByName();
 		if(TextUtil.isEmpty(itemName) || TextUtil.isEmpty(artistName))
@@ -619,6 +619,39 @@
 	}
 
 	/**
+	 * 根据曲目名和歌手名异步搜索一首歌
+	 * 
+	 * @param itemName
+	 *            曲目名
+	 * @param artistName
+	 *            歌手名
+	 * @param listener
+	 */
+	public void searchMusicByNameAsync(final String itemName, final String artistName,
+			final SearchListener.SearchMusicByNameListener listener)
+	{
+		// run performs the single-match lookup, passing null for the unused liteVersion argument,
+		// and onPostRun hands the result to the listener together with the names that were
+		// searched, so a caller with several lookups in flight can tell them apart. The result is
+		// null when either name is empty or acquire returns null.
+		DataRequestThreadPool.submit(new Job()
+		{
+			SearchResult musicResult;
+
+			protected void run()
+			{
+				musicResult = searchMusic(itemName, artistName, null);
+			}
+
+			public void onPostRun()
+			{
+				if(listener != null)
+					listener.onSearchMusicByName(itemName, artistName, musicResult);
+			}
+		});
+	}
+
+	/**
 	 * 异步搜索曲目
 	 * 
 	 * @param keyword
@@ -1175,8 +1208,9 @@
 	/**
 	 * Callbacks for the asynchronous methods above. Each one is called from the onPostRun of the
 	 * corresponding Job, and the paged callbacks also receive the requested pageNum and pageSize.
-	 * Album picture and avatar results go through separate nested interfaces, each with one
-	 * method.
+	 * Album picture, artist avatar and single-song lookups by name go through separate nested
+	 * interfaces, each with one method, so existing SearchListener implementations stay
+	 * untouched.
 	 */
 	@Keep
 	public interface SearchListener
@@ -1210,6 +1244,12 @@
 		{
 			public void onSearchArtistAvatar(String url);
 		}
+
+		@Keep
+		interface SearchMusicByNameListener
+		{
+			public void onSearchMusicByName(String itemName, String artistName, SearchResult music);
+		}
 	}
 	
 	@Keep
